The grid widget's factory can hand the host a broken cell, or fail outright, when the card list is refreshed while cells are being built. getViewAt and getItemId read the shared card list several times per call, so a refresh that swaps the list between a bounds check and the lookup can send a position valid for the old list into the new, shorter one. Each call should work on one consistent list from start to finish, as the comment on the list already promises. Then a refresh never yields a blank, unclickable cell or an exception in getItemId.

The card list lives in the field `items`. onDataSetChanged builds a fresh list and assigns it in one step, and the comment above the field says this means getViewAt and getItemId "see either the old list or the new one". That holds only if each of those methods reads the field once. They do not. getViewAt reads `items` for the `items.size() == 0` test, again for `position < items.size()`, and a third time for `items.get(position)`. getItemId reads it three times in the same pattern. The host drives the factory over binder, so onDataSetChanged and the view and id calls probably arrive on different binder threads. A swap can land between two of those reads.

Take a list of three cards being replaced by a list of one. getViewAt(2) checks `2 < 3` against the old list and passes. The swap happens. Then `items.get(2)` runs against the one-element list and throws IndexOutOfBoundsException. The catch in getViewAt logs it and returns `rv` as far as it got. That is the bare layout, with no image set, no title visibility and no fill-in intent, so the user sees an empty cell that cannot be tapped. In getItemId the same sequence is worse, because that method has no try block. The exception goes straight back to the binder call.

There is a second, quieter gap. The field is not volatile. A thread that calls getViewAt may keep seeing a stale reference for a while after another thread has assigned the new list. That matches neither the comment nor the intent of refreshing.

The fix the code already points at is a snapshot. Each reader copies `items` into a final local once and then does all its size checks and lookups on that local. The field becomes volatile so the copy always picks up the latest published list. Because lists are never mutated in place, which the comment states and onDataSetChanged and onDestroy both respect by assigning new ArrayLists, a local reference is a fully consistent view. I prefer this to locking. A lock around getViewAt would be held across `target.waitForBitmap(5000)` and would stall refreshes for up to five seconds per cell. A synchronized list would not help either, because the race is between separate calls, not inside one.

With the snapshot, the same example behaves sanely. getViewAt(2) copies the three-card list, finds position 2 in range, and builds the third card's cell from that list, with its card id, name and `stack_position` 2 in the fill-in intent. The host asks again after the refresh, and getCount then returns 1, so the stale cell is replaced. getItemId(2) on the old snapshot returns that card's row id instead of throwing. Without any race, nothing changes. Three cards and position 1 still return the second card's row id, and an empty list still gives -2 or -1 depending on shouldShowSignIn.

getCount already reads the field once inside `Math.max(items.size(), 1)`, so it needs nothing beyond the volatile field. The writers in onDataSetChanged and onDestroy stay as they are, since a single assignment is exactly what the snapshot relies on. The empty-state branch in getViewAt reads no list after its size test, but it still takes its size from the local so the whole method works from one list. I also rewrite the comment on the field so it says how the guarantee is actually kept.

There are edge cases I leave alone on purpose. A position past the end of the snapshot still returns getLoadingView() in getViewAt and 0 in getItemId, as before. The sign-in check can still differ between getViewAt and getItemId because shouldShowSignIn is read twice, but that concerns login state, not the list, and is out of scope.

A test can pin this down with a factory that lets the list be swapped while a call is in progress. One way is to trigger onDataSetChanged from another thread while getViewAt is blocked in the image wait. The test should check that the returned RemoteViews carries the fill-in intent for the original card, and that getItemId for a position valid only in the old list returns that row id instead of throwing. A plain regression test should confirm that the empty-state ids -2 and -1 and the past-the-end id 0 are unchanged.

@@ -46,10 +46,11 @@
   class GridRemoteViewsFactory implements RemoteViewsFactory {
     private Context context;
     /**
-     * The list is replaced as a whole on each refresh and never changed in place, so getViewAt and
-     * getItemId see either the old list or the new one.
+     * The list is replaced as a whole on each refresh and never changed in place. The field is
+     * volatile and every reader copies it into a local once, so a single getViewAt or getItemId
+     * call works on either the old list or the new one, never on a mix of both.
      */
-    private List<CardItem> items = new ArrayList<CardItem>();
+    private volatile List<CardItem> items = new ArrayList<CardItem>();
 
     /**
      * Every card bitmap is scaled to this pixel size before it is sent; the constructor picks the
@@ -224,8 +225,11 @@
       final Intent fillInIntent = new Intent();
       try {
         rv = new RemoteViews(context.getPackageName(), getItemLayoutId());
+        // Reads the list once; a refresh may replace the field on another thread while this
+        // view is being built, and every check and lookup below must use the same list.
+        final List<CardItem> currentItems = items;
         // With no cards, the single cell shows either the sign-in image or the add-card image.
-        if (items.size() == 0) {
+        if (currentItems.size() == 0) {
           if (shouldShowSignIn()) {
             defaultCardImage = R.drawable.widget_grid_sign_in;
             bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.widget_grid_sign_in)).getBitmap();
@@ -245,8 +249,8 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_grid_add_card);
           }
 
-        } else if (position < items.size()) {
-          final CardItem item = items.get(position);
+        } else if (position < currentItems.size()) {
+          final CardItem item = currentItems.get(position);
           logger.info("Getting image for card displayName {}", item.getCardName());
 
           defaultCardImage = CardUtils.defaultCardImage(item.getCardType());
@@ -349,11 +353,14 @@
     @Override
     public long getItemId(int position) {
       long itemId;
+      // Reads the list once so the bounds check and the lookup use the same list even if a
+      // refresh replaces the field meanwhile.
+      final List<CardItem> currentItems = items;
       // Ids are card row ids, 0 for a position past the end, -2 for the sign-in cell and -1 for
       // the add-card cell; the negative ids keep the empty-state cells apart from real rows.
-      if (items.size() > 0) {
-        if (position < items.size()) {
-          itemId = items.get(position).getRowId();
+      if (currentItems.size() > 0) {
+        if (position < currentItems.size()) {
+          itemId = currentItems.get(position).getRowId();
         } else {
           itemId = 0;
         }
